A scan reply with no usable text is not handled on the receive-order page: an unexpected or absent payload throws, and a missing or blank result still goes to the VIN popup's search bar. Such replies should leave the search bar untouched; real codes must arrive unchanged.

When a FINISH_WASH_SCAN_CODE_CALL_BACK event arrives, onOrderEvent casts event.getData() straight to JSONObject and hands data.getString("result") to mViewModel.vinPopup.setSearchBarCode. That trusts the reply completely. A payload of another type fails at the cast, an absent payload passes the cast and then fails on getString, and an object with no "result" key sends null to the popup. A scan that is cancelled or reads nothing is probably the everyday source of such replies, though I still have to check what the scanning side posts.

I want one rule for all of these: no scanned text means the search bar is not touched. I considered turning a missing result into an empty string, but that would probably wipe a VIN the user had already typed, which is worse than ignoring a scan that gave nothing. Catching ClassCastException would cover only one of the cases and hide the intent. So a small private helper, getScanResult, takes the payload and returns either the text or null, and the subscriber calls the popup only for a non-null answer. The instanceof check covers both the wrong type and the absent payload.

Take a payload of {"result":"LSV123"}: today the popup receives "LSV123", and it still does afterwards. With {} the popup receives null today; afterwards setSearchBarCode is not called. With {"result":"  "} the spaces go through today and are ignored afterwards. A plain String payload throws ClassCastException now and is skipped afterwards. I use trim only to decide whether the text is blank, so a code with surrounding spaces is passed on exactly as scanned.

The comment about the cast and the null becomes false, so it has to go, and the class comment should state the new rule beside its description of the scan round trip. A test should post replies with a null payload, a String, an empty object and a blank result, and check that the popup is not called, then post a real code and check that it arrives unaltered.

@@ -4,6 +4,7 @@
  * selected), after CREATE_ORDER, and when the view model's refresh event emits true. Scanning is a
  * round trip over EventBus: the view model's scan event becomes a FINISH_WASH_SCAN_CODE post, and
  * the FINISH_WASH_SCAN_CODE_CALL_BACK reply carries the scanned text into vinPopup's search bar.
+ * A reply without any scanned text leaves the search bar as it is.
  * Phone requests go through the same permission check as in the deal fragment, and initData passes
  * true to setPre.
  */
@@ -126,11 +127,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         if (event.getCode() ==EventCode.StoreCode.FINISH_WASH_SCAN_CODE_CALL_BACK) {//扫码结果
-            // Expects the payload to be a fastjson JSONObject, since any other type throws
-            // ClassCastException here; a missing "result" key passes null on to the popup.
-            JSONObject data = (JSONObject) event.getData();
-            mViewModel.vinPopup.setSearchBarCode(data.getString("result"));
+            String result = getScanResult(event.getData());
+            // Without scanned text the search bar keeps what it already holds.
+            if (result != null) {
+                mViewModel.vinPopup.setSearchBarCode(result);
+            }
         }
     }
 
+    /**
+     * Returns the scanned text exactly as received, or null when the payload is not a JSONObject
+     * or its "result" is missing or blank.
+     */
+    private String getScanResult(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        String result = ((JSONObject) data).getString("result");
+        return result == null || result.trim().isEmpty() ? null : result;
+    }
+
 }
